Command2 only lets callers store or fetch its raw bytes as one whole array. A reader holding a partly filled receive buffer must trim it first, a frame arriving in pieces must be joined elsewhere, and merely asking for the size copies everything. Once set, the bytes can never be dropped. Let callers store part of an array, add further pieces, read a part, learn the size and read without copying, and empty the field. Ranges that do not fit should be rejected, leaving the stored bytes untouched. Existing calls must behave as today, and outside code must still be unable to alter the stored bytes.

The raw bytes in this bean have exactly two doors today. The setter clones whatever array it is given, and the getter clones the stored array back, or returns null when there is none. That makes the class safe against a caller who later scribbles on an array, which is worth keeping. It also makes every use of the bytes an all-or-nothing affair, and that is the cause of the awkwardness I want to remove.

Take the incoming side first. Code that reads from a connection normally has a fixed buffer and a count of how much of it is filled. With a 1024-byte buffer of which 42 bytes are real, passing the buffer to setBytes stores all 1024. To get it right the caller has to cut out the 42 bytes first, and the setter then clones that cut a second time. The offset and length the caller already knows have nowhere to go.

A frame that arrives in two reads is worse. The setter replaces the field, so a second call loses the first piece. The caller has to fetch a copy, allocate a larger array, join the parts and hand the result back, which is cloned again. The joining belongs next to the field, because this class already owns the copying rules.

On the way out, the only way to learn the size is getBytes().length, which duplicates the content and throws the duplicate away, and which fails on null if nothing was set. Looking at a few leading bytes costs the same full copy. And the setter ignores null on purpose, as its comment says, so an instance that has held bytes once holds some for good.

So I want a small set of operations around the same field: a ranged setBytes, appendBytes, clearBytes, a ranged getBytes, getBytesLength and getByteBuffer. The last returns a read-only ByteBuffer over the stored array. The field itself stays a plain exact-length array, so the two present methods keep their bodies and their results.

The simplest way to avoid copying would be to return the array itself, or to pass it to an OutputStream. I reject both. The first breaks the promise in the header comment outright, and the second relies on the stream neither keeping nor changing the array it receives. A buffer made with asReadOnlyBuffer refuses writes and does not expose its backing array, so the promise holds without trusting anyone.

A view does raise a new question: what happens to it when the command changes later. I settle that by never writing into a stored array. Append builds a new array of the combined length and swaps it in, and clear only drops the reference. A buffer taken earlier therefore keeps the content it was made from. I considered a growable store with spare capacity, which would save some copying on many small appends, but it would need a separate count and care in every reader. For the few pieces a frame probably comes in, the plain version is the better bargain. The rule goes in a comment on the field, since the next person to touch it has to respect it.

Some values make it concrete. Given {10, 20, 30, 40, 50}, the present setter can only store all five. With the new overload, offset 1 and length 3 store {20, 30, 40}, and getBytesLength answers 3 without a copy. Appending offset 0, length 1 of {60} then gives {20, 30, 40, 60}, and getBytes(2, 2) returns {40, 60}. After clearBytes, getBytes() returns null, a state the present setter cannot bring back.

Bounds need one shared check, because copyOfRange alone is not strict enough: it pads with zeros when the end lies past the source, so asking for 3 bytes at offset 4 of a five-byte array would quietly yield 50, 0, 0. The check rejects a negative offset, a negative length, and an offset greater than the available size minus the length. Subtracting rather than adding avoids int overflow with a huge offset. It runs before the field is assigned, so a rejected call leaves the stored bytes as they were. A range that ends exactly at the end of the array is allowed, and so is a zero length.

The null cases should follow what is there. The one-argument setter ignores null, so the ranged setter and append ignore a null source too, whatever the numbers are. On the reading side, an instance with no bytes counts as having length 0, so a ranged read accepts only 0, 0 and returns an empty array, and getByteBuffer returns null just as getBytes() does. Length 0 thus does not tell an unset field from a stored empty array; getBytes() still does, and the comment on getBytesLength should say so.

Command extends this class and itself calls getBytes() and setBytes(message). Both calls keep resolving to the same methods, since the overloads differ in the number of arguments, and even a literal null stays unambiguous. I still have to check that Command does not already declare something with one of the new names. None of this adds locking: the setters here assign fields plainly, and append reads and then replaces the field, so two threads appending to one command could lose a piece. I leave that to the caller. Two comments also need care: the getter's remark that null means no bytes were ever set stops being true once they can be cleared, and the header should describe the view and the piecewise filling.

A test should store a slice and then alter the source array, and see the stored bytes unchanged. It should append to an unset command and to a filled one, take a buffer before an append and confirm it still has the old content, and confirm that writing to the buffer throws. It should also pin the range check at its edges: a range ending exactly at the end passes, one byte more throws IndexOutOfBoundsException and leaves the field alone, and setBytes(null) still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one command as a mutable bean: user id, serial number, an int command code, a CRC string,
  * a JSON body, its request type and config, raw bytes and a timestamp. Callers fill it through
- * setters and read it back through getters. Only the byte array is copied on the way in and on the
- * way out, so changes to a caller's array never reach the stored one, and the reverse.
+ * setters and read it back through getters. Only the byte array is copied on the way in; on the way
+ * out it is copied or lent as a read-only view, so changes to a caller's array never reach the
+ * stored one, and the reverse. The bytes can also be filled piece by piece, read in part and
+ * cleared.
  */
 package com.zenlavex.homemate.bo;
 
@@ -10,6 +12,9 @@
 import com.zenlavex.homemate.model.BaseRequest2;
 
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Command2 {
     /**
@@ -31,6 +36,8 @@
     /**
      * 字节流
      */
+    // Never written in place once stored: every change swaps in another array, so a view handed out
+    // by getByteBuffer keeps the content it was made from.
     private byte[] bytes;
     private long timeStamp;
 
@@ -51,8 +58,33 @@
     }
 
     public byte[] getBytes() {
-        // Returns a fresh copy on each call, or null when no bytes were ever set.
+        // Returns a fresh copy on each call, or null when no bytes are held.
         return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns a copy of part of the stored bytes. When no bytes are held they count as empty, so
+     * only offset 0 with length 0 is accepted then.
+     */
+    public byte[] getBytes(int offset, int length) {
+        checkRange(getBytesLength(), offset, length);
+        return bytes == null ? new byte[0] : Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /**
+     * Returns the number of stored bytes without copying them. The result is 0 both when no bytes
+     * are held and when an empty array was stored.
+     */
+    public int getBytesLength() {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Returns a read-only view of the stored bytes without copying them, or null when no bytes are
+     * held. Each call gives a new buffer with its own position.
+     */
+    public ByteBuffer getByteBuffer() {
+        return bytes == null ? null : ByteBuffer.wrap(bytes).asReadOnlyBuffer();
     }
 
     public RequestConfig getRequestConfig() {
@@ -89,12 +121,46 @@
 
     public void setBytes(byte[] bytes) {
         // A null argument is ignored rather than clearing the field, so once bytes are set this
-        // setter cannot put them back to null.
+        // setter cannot put them back to null; clearBytes does that.
         if (bytes != null) {
             this.bytes = bytes.clone();
         }
     }
 
+    /**
+     * Stores a copy of part of the source, replacing any bytes held. A null source is ignored.
+     */
+    public void setBytes(byte[] source, int offset, int length) {
+        if (source != null) {
+            checkRange(source.length, offset, length);
+            this.bytes = Arrays.copyOfRange(source, offset, offset + length);
+        }
+    }
+
+    /**
+     * Adds a copy of part of the source after the bytes already held, if any. A null source is
+     * ignored.
+     */
+    public void appendBytes(byte[] source, int offset, int length) {
+        if (source != null) {
+            checkRange(source.length, offset, length);
+            int held = getBytesLength();
+            byte[] joined = new byte[held + length];
+            if (held > 0) {
+                System.arraycopy(bytes, 0, joined, 0, held);
+            }
+            System.arraycopy(source, offset, joined, held, length);
+            this.bytes = joined;
+        }
+    }
+
+    /**
+     * Drops the stored bytes, so that getBytes returns null again.
+     */
+    public void clearBytes() {
+        this.bytes = null;
+    }
+
     public void setRequestConfig(RequestConfig requestConfig) {
         this.requestConfig = requestConfig;
     }
@@ -109,6 +175,14 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    private static void checkRange(int available, int offset, int length) {
+        // Subtracts instead of adding offset and length, which could overflow.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length +
+                    " available=" + available);
+        }
     }
 
     @Override
